The type check that the factory promises for adapt() only covers the adapt(Object, Object) overload. A call whose first argument is statically a Notifier, which includes any EObject, resolves to adapt(Notifier, Object). That overload ignores the requested type and returns the shared item provider for any key at all. A caller asking for an interface the factory does not support can get back a provider that does not implement it, and then fail when casting it. Both overloads should refuse unsupported types and return an adapter only when it implements the requested interface.

The factory has two adapt entry points. adapt(Object, Object) first asks isFactoryForType(type). If that passes, it fetches an adapter through the superclass and hands it back only when the key is not a class or the adapter is an instance of the requested class. adapt(Notifier, Object) does none of this. It calls super.adapt(notifier, this) and returns whatever comes back, and the type argument is never read.

The trouble comes from Java's overload resolution. A caller that holds an EObject, or any Notifier, and writes factory.adapt(object, SomeInterface.class) does not reach adapt(Object, Object). The compiler picks adapt(Notifier, Object) because its first parameter type is more specific. So the usual way of calling the factory from editor code skips both the supported-types test and the instanceof test. The header comment says adapt() checks the requested type against the supported interfaces, but that holds for only one of the two overloads.

Take a key pair object typed as EObject. With IItemLabelProvider.class as the key, today's code returns the AwsKeyPairItemProvider, and the new code returns the same provider. That interface is in supportedTypes and the provider is meant to implement it. Now ask the same object for ITableItemLabelProvider.class. That type is not among the five added in the constructor, and the superclass test probably accepts only the package and its own model objects. adapt(Object, Object) would say null. Today adapt(Notifier, Object) still returns the key pair provider. If the caller casts the result, it gets a ClassCastException far away from the real cause. With the new lines, the Notifier overload returns null, just as the other overload already does.

The fix is to make adapt(Notifier, Object) apply the same two checks as its sibling. At the top it refuses a type the factory does not answer for. After the lookup it returns the adapter only if it suits the key. The lookup itself stays as it is. It still passes the factory as the type to super.adapt, so an adapter already attached to the notifier is found by factory identity and one provider serves all five interfaces. Only the return value is filtered.

There is one key that needs care: the factory itself. It is the key adapters are stored under, and isFactoryForType(this) is false. The factory is not in supportedTypes, and it is probably not something the superclass test accepts either. Library code, or other code in the program, may well ask this factory to adapt a notifier with the factory as the type. Today that returns the provider, and it has to keep doing so. So the early refusal exempts type == this. The factory is not a Class, so the instanceof step accepts it unchanged. I prefer an explicit identity exemption to adding the factory to supportedTypes. Putting it there would also make isFactoryForType answer true for it, and that is a visible change for a composed parent consulting this factory.

I do not want the instanceof condition written out twice, so I move it into a small protected helper, isAdapterOfType, which both overloads call. Its logic is the expression that already stands in adapt(Object, Object): a non-class key accepts the adapter, and a class key accepts it only if the class's isInstance says so. isInstance(null) is false, so a missing adapter for a class key still ends as null, which matches today's behaviour. For a non-class key a null adapter is returned as null either way. The helper is protected like the fields of the class, so a subclass can narrow it if it must.

The two overloads also interact. adapt(Object, Object) calls super.adapt(object, type), and for a Notifier the superclass probably dispatches back to the virtual adapt(Notifier, Object) with the same type. After the change that inner call already checks the type, and the outer call then checks it again. The result does not change. A supported interface that the provider implements passes both checks. A supported interface that the provider does not implement becomes null at the inner level and null again at the outer one. The repeated check is a cheap collection lookup and an isInstance call, so I accept it rather than try to tell the two paths apart.

For a non-Notifier object, adapt(Object, Object) behaves as before. The superclass probably returns the object itself, a class key then fails the instance test unless the object happens to implement the interface, and the method returns null. The helper reproduces exactly that.

For callers that go through a ComposedAdapterFactory, which is how every place in the program that builds this factory seems to use it, nothing that works today stops working. The composed parent probably asks isFactoryForType before delegating, and all five supported interfaces still yield the provider. The only difference a caller can see is that an unsupported type, or a type the provider does not implement, now yields null from the Notifier overload instead of an unsuitable provider. That is the purpose of the change. Listener handling, parent linking, provider creation and dispose stay as they are.

I also have to correct the comments this makes false. The file header says adapt() checks the requested type. It should say both overloads do, and that an adapter is returned only when it implements a requested interface. The javadoc on supportedTypes says only that these types are checked before the superclass test. It should say that both overloads use them, so the answer no longer depends on which overload a call resolves to. The comment inside adapt(Notifier, Object) about finding adapters by factory identity stays true. It needs one clause saying the shared provider is returned only if it implements the requested interface. The old inline comment in adapt(Object, Object) moves into the helper's javadoc, because that is where the rule now lives.

A test should fix the following behaviour. Take a created key pair object held in a variable of type EObject, so the call resolves to the Notifier overload. For each of the five supported interfaces, adapt should return a non-null adapter that is an instance of it. For an interface outside that set, adapt should return null. Adapting with the factory itself as the key should still return the same provider instance as the interface requests. The same interface requests made through a variable of type Object should give identical answers, which shows the two overloads agree on them. A further case should confirm that adapting twice returns the same shared provider instance, so the filtering has not disturbed the lookup by factory identity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the EMF edit item providers for the credentials model classes and caches them, so all
- * objects of one class share a single provider that is built on first request. adapt() checks the
- * requested type against the supported interfaces and looks up stored adapters by this factory's
- * identity. The create methods build each provider lazily, and dispose() releases whichever ones
+ * objects of one class share a single provider that is built on first request. Both adapt()
+ * overloads check the requested type against the supported interfaces, look up stored adapters by
+ * this factory's identity and return an adapter only if it implements a requested interface. The
+ * create methods build each provider lazily, and dispose() releases whichever ones
  * were built. Notifications from the providers reach this factory's own listeners first and then
  * go up to the parent composed factory, once setParentAdapterFactory has linked one.
  */
@@ -43,7 +44,8 @@
 
   /**
    * The provider interfaces this factory answers for. They are checked before the superclass's own
-   * type test.
+   * type test, by both adapt() overloads, so a request for any other interface yields null
+   * whichever overload the call resolves to.
    */
   protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
@@ -120,10 +122,19 @@
   @Override
   public Adapter adapt(Notifier notifier, Object type)
   {
+    // A call whose first argument is statically a Notifier, such as an EObject, resolves to this
+    // overload and never passes through adapt(Object, Object), so the type is checked here as well.
+    // The factory itself stays an accepted key, since it is the key adapters are stored under.
+    if (type != this && !isFactoryForType(type))
+    {
+      return null;
+    }
+
     // Passes the factory itself as the type, so an adapter already attached to the notifier is
     // found by factory identity and not by the requested interface. One provider can then answer
-    // for all five supported interfaces.
-    return super.adapt(notifier, this);
+    // for all five supported interfaces, and is returned only if it implements the one requested.
+    Adapter adapter = super.adapt(notifier, this);
+    return isAdapterOfType(adapter, type) ? adapter : null;
   }
 
   @Override
@@ -132,15 +143,23 @@
     if (isFactoryForType(type))
     {
       Object adapter = super.adapt(object, type);
-      // A key that is not a class is returned unchanged. For a class key, the adapter is returned
-      // only if it implements that interface; otherwise control falls through to null.
-      if (!(type instanceof Class<?>) || (((Class<?>)type).isInstance(adapter)))
+      if (isAdapterOfType(adapter, type))
       {
         return adapter;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether an adapter found for a request may be handed back for the given type. A key that
+   * is not a class, such as the factory itself, accepts the adapter unchanged. For a class key, the
+   * adapter is accepted only if it implements that interface, which also turns a null adapter away.
+   */
+  protected boolean isAdapterOfType(Object adapter, Object type)
+  {
+    return !(type instanceof Class<?>) || ((Class<?>)type).isInstance(adapter);
   }
 
   @Override
